The data classes can only read and write whole numbers as int, so large integral fields such as millisecond timestamps or long identifiers get truncated when read, and can only be written as floating values. The data base class should read and write such values at full 64-bit precision.

Today the only integral accessors are getInt(key), getInt(key, defaultValue) and setInt, which wrap optInt and put with an int. When a server sends a number above Integer.MAX_VALUE, optInt narrows it to an int. For {"ID": 5000000000} getInt("ID") returns 705032704 rather than 5000000000. getDouble keeps the magnitude but loses exactness above 2^53 and gives the caller a floating value. Writing such a number back is just as awkward: setInt cannot take it, and setDouble stores it as a double, so the JSON no longer holds a plain integer.

The fix belongs in this class because every data class reads its fields through it. Subclasses probably call getInt for identifiers today, and patching each one would scatter conversions around. I add long counterparts that mirror the existing int ones: getLong(key) over optLong(key), getLong(key, defaultValue) over optLong(key, defaultValue), and setLong over put(key, long) with the same JSONException handling and Logger.l call as the other setters. I do not widen getInt to return long. Callers return its result directly from their own getters, and changing the return type would break them.

The class javadoc still holds. A missing key gives 0 from getLong(key), because optLong defaults to 0, which matches "0 for numbers". Strings are converted the way org.json's opt methods convert them, so "42" reads as 42L. With the new lines, {"ID": 5000000000} gives 5000000000 from getLong("ID"), and setLong("Time", 1700000000000L) followed by toString writes "Time":1700000000000 as an integer literal. None of the existing accessors change, so getInt on the same JSON still returns what it does now.

A test should check three things. A value above the int range survives getLong. A missing key yields 0, or the supplied default. A value written with setLong comes back unchanged after toString is parsed again with new JSONObject.

@@ -49,6 +49,18 @@
         return mJson.optInt(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number without narrowing it to int, for ids and timestamps that can exceed
+     * the int range.
+     */
+    public long getLong(String key) {
+        return mJson.optLong(key);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return mJson.optLong(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         return mJson.optBoolean(key);
     }
@@ -82,6 +94,14 @@
         }
     }
 
+    public void setLong(String key, long value) {
+        try {
+            mJson.put(key, value);
+        } catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
     public void setDouble(String key, double value) {
         try {
             mJson.put(key, value);
